Attributes on an HDF5 object can be read and written through the adapter as text, as arrays of text or as whole numbers, but not as floating-point values. A caller holding a fractional quantity has to cut it down to an integer or invent its own text form, and two callers that format differently will not agree on what they read back. Please let callers store and fetch a double, and an array of doubles, as an attribute, getting back exactly the value they stored. Existing adapters must keep compiling unchanged, and existing attributes must be stored as they are today.

The attribute part of this interface knows three shapes of value. `getArrayAttr` returns a `String[]` and `setArrayAttr` takes one, `getIntAttr` returns an `int` and one `setAttr` takes an `int`, and the plain `getAttr` and `setAttr` pair carries a `String`. Nothing here accepts or returns a `double`, so a fractional value has no direct way onto an object as an attribute.

That matters because the available ways round it are all poor. Suppose a caller wants to keep 400.13. Passing it to `setAttr` as it stands does not compile, since a `double` converts implicitly neither to `int` nor to `String`. Casting it compiles and stores 400, which silently loses the fraction. Formatting it by hand works, but then the number of digits and the decimal separator depend on whoever wrote that line, and the reader has to guess how to undo it.

What I want is one agreed representation, owned by the interface. The natural carrier is the text attribute that the adapters already support. `Double.toString` produces enough digits to identify the value uniquely, and `Double.parseDouble` turns that text back into the same `double`. Neither depends on the default locale, so a file written on a machine that uses decimal commas reads correctly elsewhere.

The alternative is a native floating-point attribute, with each adapter calling its own HDF5 binding. That would be tidier for outside tools, but it needs new work in every adapter and probably in the native code beneath them as well. `H5Linux` implements this interface directly, so a new abstract method would stop it compiling until it had a body. I prefer default methods built on the existing calls: every adapter gains the feature at once, and one that later wants a native version can override them. This needs a Java 8 source level or newer, which I still have to check in the module's build settings.

For the names I follow `getIntAttr`. A getter cannot be overloaded on its return type, so `getDoubleAttr` and `getDoubleArrayAttr` are needed anyway, and I give the setters the matching names `setDoubleAttr` and `setDoubleArrayAttr`. Overloading `setAttr` and `setArrayAttr` instead would have a cost. A `setAttr` taking a `double` would quietly accept a `long` and round a large one, and a second array overload would make a literal `null` argument to `setArrayAttr` ambiguous. With separate names, no present call resolves differently.

With the new methods, `setDoubleAttr` given 400.13 hands the text "400.13" to `setAttr`, and `getDoubleAttr` parses that text back to 400.13. For one third the text is "0.3333333333333333", which parses to the same bits. A whole value such as 5 is stored as "5.0", so it should be read back with `getDoubleAttr` and not with `getIntAttr`. Not-a-number and the infinities survive too, because `parseDouble` accepts the words that `toString` writes for them.

The array pair does the same element by element, keeping length and order: the values 1.5 and -2.0 become the strings "1.5" and "-2.0" before they go to `setArrayAttr`. An empty array is passed on as an empty `String[]`. Whether the library underneath accepts an attribute with no elements is a question for the adapters, and it already exists for text arrays, so I add no special rule for it here.

Reading has one new way to fail. If the attribute holds text that is not a number, `parseDouble` throws `NumberFormatException`, which is unchecked and therefore not covered by the declared `HDFException`. I leave it as it is and state it in the documentation of both getters. Returning zero or not-a-number instead would disguise a wrong attribute name or a damaged file as a measurement. Adapter failures still arrive as `HDFException`, because the calls underneath declare it and I do not catch it.

An attribute written through the `int` variant of `setAttr` is a different matter. The existence of a separate `getIntAttr` suggests that such values are probably not readable as text, so I do not promise that the double getter can read them. The documentation limits the getters to numbers stored as text, and the description of the interface gains a short paragraph saying that double attributes are kept that way. Anyone inspecting a file with another HDF5 tool will see strings, and that should not come as a surprise.

A test should pin the round trip on a real file with each adapter: 400.13, one third, a very small and a very large magnitude, negative zero and not-a-number, compared by their bits and not with a tolerance. It should do the same for an array of several values and check the order. One case should store the text "abc" through `setAttr` and expect `NumberFormatException` from `getDoubleAttr`. Another should confirm that `getAttr` returns "400.13" after that value is stored, since this fixes the text form that later readers will rely on.

@@ -12,6 +12,9 @@
 
 /**
  * All HDF interface function.
+ * <p>
+ * Double attributes are stored as String type attributes, in the form given by
+ * {@link Double#toString(double)}, so that the value read back is exactly the value written.
  */
 public interface IHDFAdapter {
 	
@@ -69,6 +72,24 @@
 	public String[] getArrayAttr(String file, String path, String attrName) throws HDFException;
 
 	/**
+	 * Get the value of the specified double array attribute, stored as a String array
+	 * @param file the h5 file
+	 * @param path the object path.
+	 * @param attrName the attribute's name.
+	 * @return the values of the specified double array attribute, in stored order
+	 * @throws HDFException
+	 * @throws NumberFormatException if an element is not the text of a number
+	 */
+	public default double[] getDoubleArrayAttr(String file, String path, String attrName) throws HDFException {
+		String[] texts = getArrayAttr(file, path, attrName);
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = Double.parseDouble(texts[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Get the value of the specified String type attribute 
 	 * @param file the h5 file
 	 * @param path the object path.
@@ -89,6 +110,19 @@
 	public int getIntAttr(String file, String path, String attrName) throws HDFException;
 
 	/**
+	 * Get the value of the specified double attribute, stored as a String
+	 * @param file the h5 file
+	 * @param path the object path.
+	 * @param attrName the attribute's name.
+	 * @return the value of the specified double attribute
+	 * @throws HDFException
+	 * @throws NumberFormatException if the attribute is not the text of a number
+	 */
+	public default double getDoubleAttr(String file, String path, String attrName) throws HDFException {
+		return Double.parseDouble(getAttr(file, path, attrName));
+	}
+
+	/**
 	 * Set the value of the specified String type attribute 
 	 * @param file the h5 file
 	 * @param path the object path.
@@ -109,6 +143,22 @@
 	public void setArrayAttr(String file, String path, String attrName, String[] value) throws HDFException;
 
 	/**
+	 * Set the value of the specified double array attribute, stored as a String array
+	 * @param file the h5 file
+	 * @param path the object path.
+	 * @param attrName the attribute's name
+	 * @param value the attribute's values.
+	 * @throws HDFException
+	 */
+	public default void setDoubleArrayAttr(String file, String path, String attrName, double[] value) throws HDFException {
+		String[] texts = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			texts[i] = Double.toString(value[i]);
+		}
+		setArrayAttr(file, path, attrName, texts);
+	}
+
+	/**
 	 * Set the value of the specified int type attribute
 	 * @param file the h5 file
 	 * @param path the object path.
@@ -117,6 +167,18 @@
 	 * @throws HDFException
 	 */
 	public void setAttr(String file, String path, String attrName, int value) throws HDFException;
+
+	/**
+	 * Set the value of the specified double attribute, stored as a String
+	 * @param file the h5 file
+	 * @param path the object path.
+	 * @param attrName the attribute's name.
+	 * @param value the attribute's value.
+	 * @throws HDFException
+	 */
+	public default void setDoubleAttr(String file, String path, String attrName, double value) throws HDFException {
+		setAttr(file, path, attrName, Double.toString(value));
+	}
 
 	/**
 	 * Judge whether the specified Object hava the specified attribute
